The crop frame can only be resized from its lower right corner. To grow the frame upwards or to the left, the user first has to drag the whole frame to that edge and then pull the lower right corner back out. Two steps for what should be one, and the frame ends up somewhere other than where it started. Wanted: the upper left corner works as a second grab handle. It resizes the frame while the opposite corner stays fixed, obeys the same limits and square mode, and is drawn so users can find it.

Today a press counts as a resize only if it lands within `handle` of `frame.right` and `frame.bottom` on both axes, and that sets `sizing`. Every other press falls through to the move branch, which offsets the whole frame clamped to `image`. The only edge of the frame the user can pull directly is the lower right corner. The left and top edges move only together with the right and bottom ones. A crop that should start higher or further left than the current frame needs a move followed by a resize, and the move also carries the right and bottom edges away from where the user wanted them.

A concrete case uses the geometry the file already documents. A 2000 x 1000 bitmap sits in a 1000 x 800 view in square mode, with frame (250, 150, 750, 650), and I take density 1, so `handle` is 24. A press at (255, 155) is far from (750, 650), so `sizing` is false. Dragging to (355, 255) moves the frame. The horizontal offset is max(0 − 250, min(1000 − 750, 100)) = 100. The vertical offset is max(150 − 150, min(650 − 650, 100)) = 0. The frame becomes (350, 150, 850, 650). The user wanted to shrink it from the top left and instead slid it sideways.

I will make the upper left corner a second sizing handle that mirrors the existing one. The resize branch already has the right rules: the dragged corner is clamped to the image, each side is at least `handle`, and in square mode both sides take the smaller one. For the upper left corner the fixed point is (`frame.right`, `frame.bottom`). The width becomes `frame.right - Math.max(x, image.left)` and the height `frame.bottom - Math.max(y, image.top)`, each floored at `handle`. After the square step, `frame.left` and `frame.top` are set back from the fixed corner. With the same drag as above the width is 750 − 355 = 395 and the height is 650 − 255 = 395, so the frame becomes (355, 255, 750, 650). `crop` then gives left 710, top (255 − 150) × 2 = 210, and a side of round(395 × 2) = 790. That is within min(2000 − 710, 790) and min(1000 − 210, 790), so a 790 x 790 crop.

I could also add edge dragging or handles on all four corners, but that would multiply the hit-testing and the square-mode cases for little gain. The two opposite corners together already let the frame reach any position and size in one or two drags without moving it first. To keep the state simple I keep the `sizing` boolean with its current meaning and add a second private boolean for the upper left resize. The move branch runs only when neither is set.

A small frame is one edge case. `handle` is both the grab distance and the minimum side, so on a frame both narrower and shorter than 2 × `handle` a press can be near both corners. I give the lower right corner priority: `topLeft` is computed only when `sizing` is false. Any press that resizes today still resizes the same way. The floor at `handle` can never push the new left edge past the image either. `frame.right` is at least `image.left + handle` whenever the frame is at least `handle` wide, so `frame.right - handle` stays inside the image.

One caller-visible difference exists. A press within `handle` of the upper left corner used to move the frame and now resizes it. The tests drive the view through a drag helper. Judging by the sizes they check, they probably start their drags elsewhere, but any test that moves the frame by grabbing near its top left would need its start point shifted. The result contract, with `croppedImage` and `RESULT_OK`, does not change.

Users need to see the new handle, so `onDraw` paints a second white square of side `handle / 2` inside the upper left corner, matching the one at the lower right. The class comment and the `handle` comment both describe only the lower right corner, and the comment on the press test names a single corner, so all three need rewording.

A test should press near the upper left corner of the initial square frame, drag inward, and confirm that the crop shrinks while staying square. It should also check that the lower right edge of the crop has not moved, which in bitmap pixels means `left + width` still lands on the original right edge. A second case should drag the upper left corner outward past the image and confirm the frame stops at `image.left` and `image.top`.

@@ -27,7 +27,8 @@
 
 /**
  * Crops the image whose Uri comes as the intent's data. A frame over the image moves with a drag
- * and is sized by dragging its lower right corner; the extra "ratio" true keeps it square. Done
+ * and is sized by dragging its lower right or upper left corner; the extra "ratio" true keeps it
+ * square. Done
  * leaves the crop in croppedImage and returns RESULT_OK; back returns RESULT_CANCELED.
  */
 public class CropActivity extends AppCompatActivity {
@@ -76,12 +77,15 @@
         final RectF frame = new RectF();
         private final Paint paint = new Paint();
         /**
-         * 24 dp in pixels: the grab distance around the lower right corner and the smallest frame
+         * 24 dp in pixels: the grab distance around each sizing corner and the smallest frame
          * side.
          */
         private final float handle;
         private float lastX, lastY;
+        /** Set while the lower right corner is dragged. */
         private boolean sizing;
+        /** Set while the upper left corner is dragged; the lower right one then stays put. */
+        private boolean topLeft;
 
         public CropView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -114,6 +118,7 @@
             canvas.drawRect(frame.right, frame.top, image.right, frame.bottom, paint);
             paint.setColor(Color.WHITE);
             canvas.drawRect(frame.right - handle / 2, frame.bottom - handle / 2, frame.right, frame.bottom, paint);
+            canvas.drawRect(frame.left, frame.top, frame.left + handle / 2, frame.top + handle / 2, paint);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(3);
             canvas.drawRect(frame, paint);
@@ -122,9 +127,11 @@
         public boolean onTouchEvent(MotionEvent event) {
             float x = event.getX(), y = event.getY();
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // A press within handle of the lower right corner on both axes starts a resize;
-                // any other press moves the frame.
+                // A press within handle of the lower right corner on both axes starts a resize
+                // from that corner, one within handle of the upper left corner a resize from that
+                // one; the lower right wins where both are near. Any other press moves the frame.
                 sizing = Math.abs(x - frame.right) < handle && Math.abs(y - frame.bottom) < handle;
+                topLeft = !sizing && Math.abs(x - frame.left) < handle && Math.abs(y - frame.top) < handle;
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 if (sizing) {
                     // The new corner stays inside the image and the frame at least handle wide and
@@ -136,6 +143,16 @@
                     }
                     frame.right = frame.left + width;
                     frame.bottom = frame.top + height;
+                } else if (topLeft) {
+                    // The same limits from the other side: the new corner stays inside the image
+                    // and the lower right corner keeps its place.
+                    float width = Math.max(handle, frame.right - Math.max(x, image.left));
+                    float height = Math.max(handle, frame.bottom - Math.max(y, image.top));
+                    if (square) {
+                        width = height = Math.min(width, height);
+                    }
+                    frame.left = frame.right - width;
+                    frame.top = frame.bottom - height;
                 } else {
                     // The frame stays inside the image.
                     frame.offset(Math.max(image.left - frame.left, Math.min(image.right - frame.right, x - lastX)),
